The search screen loses track of whether it is showing a search or the default conversations. Every keystroke from the third on sends its own request. Deleting back below three characters leaves the last request running, so a late answer can replace the default list. Coming back from a conversation swaps the found rows for the popular ones while the query is still typed. The no-result text also stays beside the spinner of the next search.

Searches should go out once typing pauses, or at once on submit. Results should stay until the query changes, and abandoned searches should not resurface.

The screen has two sources for one list: the default conversations kept in resultList and the rows that search brings back. Nothing records which of the two is meant to be on screen. The text watcher decides from the length of the field at the moment of a keystroke, onQueryTextChange repeats the same decision for a SearchView, and onResume does not look at the query at all. The problems in the task all come from that missing piece of state.

The request traffic is the easiest to see. If somebody quickly types "abcde", onTextChanged does nothing special for "a" and "ab" beyond putting resultList back, and then calls cancelPreviousRequest and search for "abc", for "abcd" and for "abcde". That is three searches, two of which are cancelled almost as soon as they start. With a wait of 300 ms after the last keystroke, the same input calls search once, with "abcde", provided that the gaps between the keys are shorter than 300 ms.

The second problem is the way back to the default list. With "abc" in the field and its request under way, deleting the "c" takes the else branch, which calls hidePrevResult and replaceResult(resultList) but never cancels anything. When the answer for "abc" then arrives, search probably hands it to replaceResult, and the found rows replace the default list although the field says "ab". In the new handling the short branch cancels a search that has been sent, so that answer should no longer reach the list.

I do not want that branch to cancel unconditionally. cancellRequest may also reach the call that getDefaultChannel makes, and I still have to check that. If it does, typing a single "a" while the default list is loading would stop the load and leave the screen empty. A searchStarted flag, set when search is called and cleared by cancelPreviousRequest, limits the short branch to cases where there is a search to abandon. The long branch keeps cancelling every time, as it does today.

The third problem is onResume. Tapping a row starts PostActivity, and on return onResume finds either a filled cache or an empty one. With a filled cache it passes popularConversation to fillDefaultsChannelList, which replaces the adapter's rows whatever the field contains. With an empty cache it shows the spinner and loads the defaults, which probably end up in the same function. So with "abc" typed and its results on screen, opening one and coming back shows the popular conversations under the query "abc".

The natural place for the rule is fillDefaultsChannelList itself, because onResume calls it directly and the default loader probably does too. It returns early while a search is active. In onResume I only suppress the spinner in that case, and the default load still runs so that the list is ready for later. The assignment of resultList from the cache stays in onResume. For a fresh load I rely on the loader filling resultList, as the comment at the top of the file describes, and it has to, because shorter text already restores the screen from there.

To answer whether a search is active, I keep the latest text in currentQuery instead of reading searchTextContainer whenever the question comes up. The class also implements SearchView.OnQueryTextListener, whose query does not have to match the EditText. One handleQuery function that stores the query and picks the branch serves both entry points, and the limit of three characters is then written once as MIN_QUERY_LENGTH instead of as two comparisons with 2. A null query in onQueryTextChange still returns false and changes nothing.

For the delay I use a Handler on the main looper with one Runnable held in pendingSearch. Coroutines or a reactive library would also work, but I would have to confirm that the project depends on them, and a single delayed call does not justify a new dependency. The old request is cancelled on the keystroke itself, not when the delay ends. Otherwise the answer for "abc" could appear during the 300 ms in which "abcd" is waiting.

A delay should not get in the way of someone who has finished typing. An editor action on the field therefore sends the waiting search immediately, and so does onQueryTextSubmit. Both still return false, so the default handling of the action goes on as before. If nothing is waiting, runPendingSearchNow returns at once, so pressing the key twice cannot send the same query twice. For a text of two characters nothing is ever waiting, so submitting "ab" does not start a search either.

Visibility needs the same treatment. Today showLoading hides the list and shows the progress bar but does not touch onEmptyResultText. If "abc" finds nothing and the user adds a "d", the no-result text stays on screen beside the spinner. I describe the area with three states, LIST, LOADING and EMPTY, and let showContent set all three views together. The existing functions keep their names and signatures, because the search code outside the class probably calls them. I know that search is an extension function on SearchActivity in SearchExtensions.kt, and ConversationListActivity only opens the screen with an Intent, so neither has to change.

hideLoading needs more thought than the others, since it does not know which load has ended. If it always switched to LIST, a default load finishing behind an empty search would remove the no-result text. It therefore leaves EMPTY alone. It also does nothing while pendingSearch is set: the current search has not been sent yet at that point, so whoever calls must belong to an earlier or cancelled load, and the spinner is still right. Once the search has been sent, a default load that ends first can still hide the spinner early, as it can now.

The waiting Runnable holds the activity, so leaving the screen within the delay would send a search for a destroyed activity. onDestroy removes it. I leave onPause alone on purpose: a short interruption should not swallow a search the user has typed, and one sent while the screen is paused does no more than one sent just before the pause.

One assumption needs checking in the search code, namely how a cancelled call is reported. Cancelling already happens on each keystroke beyond the third character, so the failure callback probably ignores cancelled calls. If it does not, the short branch could now raise the network error as well, and the callback would have to be corrected there.

Tests should pin down the transitions with the main looper under control. Typing "abc", "abcd" and "abcde" within the delay should lead to one search for "abcde", and an editor action should send it without waiting. Going from "abc" to "ab" before the delay ends should send nothing and leave resultList showing, and going back after the search was sent should cancel it. Resuming with "abc" typed should keep the found rows, while resuming with an empty field should still show the popular ones. A last case should check that the no-result text is hidden as soon as the next search shows its spinner.

@@ -1,15 +1,21 @@
 /*
- * Search screen for conversations. On resume it shows the cached popular conversations, or fetches
- * them with getDefaultChannel, and keeps a copy in resultList. After that, text typed into the
- * search field drives the screen: three or more characters show the spinner, cancel the pending
- * request and call search, while shorter text brings back resultList. Tapping a result opens
- * PostActivity. While the screen is resumed, notifications from UserChallengeCach update the
- * matching row's last message.
+ * Search screen for conversations. On resume it takes the cached popular conversations, or fetches
+ * them with getDefaultChannel, and keeps a copy in resultList. They are shown only while no search
+ * is active, so the results of a search survive a visit to PostActivity.
+ *
+ * Text typed into the search field drives the screen through handleQuery: three or more characters
+ * show the spinner, cancel the previous request and call search once typing has paused, while
+ * shorter text abandons the search and brings back resultList. Submitting the text skips the pause.
+ *
+ * Tapping a result opens PostActivity. While the screen is resumed, notifications from
+ * UserChallengeCach update the matching row's last message.
  */
 package com.aldefen.socialnetwork.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,11 +58,95 @@
     lateinit var searchTextContainer: EditText
     val context = this
 
-    /**
-     * Called before each new search is started from the text watcher.
+    private companion object {
+        /** Shorter queries show the default list instead of searching. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * What the area below the search field shows. Only showContent changes it.
+     */
+    private enum class ScreenContent { LIST, LOADING, EMPTY }
+
+    private var shownContent = ScreenContent.LIST
+
+    /**
+     * The latest text given to handleQuery; its length decides whether a search is active.
+     */
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True once search was called and its request has not been cancelled since.
+     */
+    private var searchStarted = false
+
+    /**
+     * Called for each query that is long enough to search, and when a started search is abandoned
+     * because the query became too short.
      */
     private fun cancelPreviousRequest() {
         cancellRequest()
+        searchStarted = false
+    }
+
+    private fun isSearchActive() = currentQuery.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Single entry point for every change of the query, from the text field or a SearchView.
+     */
+    private fun handleQuery(query: String) {
+        dropPendingSearch()
+        currentQuery = query
+        if (isSearchActive()) {
+            showLoading()
+            // Cancelled right away, so an old answer cannot show up while the new search waits.
+            cancelPreviousRequest()
+            scheduleSearch(query)
+        } else {
+            // Without a started search there is nothing to abandon, and a default list that is
+            // still loading must not be disturbed.
+            if (searchStarted)
+                cancelPreviousRequest()
+            hidePrevResult()
+            replaceResult(resultList)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        val task = Runnable { startSearch(query) }
+        pendingSearch = task
+        searchHandler.postDelayed(task, SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startSearch(query: String) {
+        pendingSearch = null
+        searchStarted = true
+        search(query)
+    }
+
+    /**
+     * Sends a waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearchNow() {
+        if (pendingSearch == null)
+            return
+        dropPendingSearch()
+        startSearch(currentQuery)
     }
 
 
@@ -97,6 +187,11 @@
         // Clearing the text fires onTextChanged, which sees length 0 and restores resultList.
         cancelSearch.setOnClickListener { searchTextContainer.setText("");disable(cancelSearch) }
         backButton.setOnClickListener { finish() }
+        // Returning false keeps the default handling of the keyboard action.
+        searchTextContainer.setOnEditorActionListener { _, _, _ ->
+            runPendingSearchNow()
+            false
+        }
 
         progressBar = this.findViewById(R.id.social_search_activity_progress_bar)
         onEmptyResultText = this.findViewById(R.id.social_search_no_result)
@@ -106,9 +201,20 @@
 
 
     ////            views state
+    /**
+     * Sets the list, the spinner and the empty-result text together, so that only one of them is
+     * visible at a time.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        listView.visibility = if (content == ScreenContent.LIST) View.VISIBLE else View.GONE
+        progressBar.visibility = if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        onEmptyResultText.visibility =
+            if (content == ScreenContent.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showLoading(){
-        listView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showContent(ScreenContent.LOADING)
     }
 
     /**
@@ -140,22 +246,31 @@
     }
 
 
+    /**
+     * Shows the default conversations, unless a search is active. In that case the rows on screen
+     * belong to the search, and resultList comes back when the query gets short again.
+     */
     fun fillDefaultsChannelList(list: ArrayList<ConversationData>) {
+        if (isSearchActive())
+            return
         channelAdapter?.replaceList(list)
     }
 
+    /**
+     * Leaves an empty-result text alone. While a search is still waiting to be sent, the call can
+     * only come from an earlier load, so the spinner stays.
+     */
     fun hideLoading(){
-        listView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        if (pendingSearch != null || shownContent == ScreenContent.EMPTY)
+            return
+        showContent(ScreenContent.LIST)
     }
 
     /**
      * Shows the list again after a search left the empty-result text or the spinner visible.
      */
     fun hidePrevResult(){
-        onEmptyResultText.visibility = View.INVISIBLE
-        listView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showContent(ScreenContent.LIST)
     }
 
     override fun onClick(d: ConversationData) {
@@ -187,46 +302,33 @@
             }
 
             // Reads the field itself rather than s. Example: typing "ab" keeps the default list,
-            // the third character ("abc") shows the spinner and starts a search, and deleting back
-            // to "ab" restores resultList.
+            // the third character ("abc") shows the spinner and schedules a search, and deleting
+            // back to "ab" abandons that search and restores resultList.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (searchTextContainer.text.toString().length > 0)
+                val text = searchTextContainer.text.toString()
+                if (text.isNotEmpty())
                     enable(cancelSearch)
                 else disable(cancelSearch)
-                if(searchTextContainer.text.toString().length>2){
-                    this@SearchActivity.showLoading()
-                    cancelPreviousRequest()
-                    search(searchTextContainer.text.toString())
-                }else {
-                    this@SearchActivity.hidePrevResult()
-                    this@SearchActivity.replaceResult(resultList)
-
-                }
+                handleQuery(text)
             }
         })
 
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runPendingSearchNow()
         // Returning false leaves submit handling to the SearchView.
         return false
     }
 
     /**
-     * Follows the same length rule as the text watcher: a null query returns false and changes
-     * nothing, three or more characters start a search, and anything shorter restores resultList.
+     * Follows the same rules as the text watcher, through handleQuery. A null query returns false
+     * and changes nothing.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         if(query == null)
             return false
-        if(query.length>2){
-            showLoading()
-            cancellRequest()
-            search(query)
-        }else {
-            hidePrevResult()
-            replaceResult(resultList)
-        }
+        handleQuery(query)
         return true
     }
 
@@ -234,18 +336,18 @@
      * Hides both the list and the spinner so only the empty-result text shows.
      */
     fun onResultEmpty() {
-        onEmptyResultText.visibility = View.VISIBLE
-        listView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showContent(ScreenContent.EMPTY)
     }
 
     override fun onResume() {
         super.onResume()
         val instance = UserChallengeCach.getInstance()
         // An empty cache triggers a network load; otherwise the cached list is reused without a
-        // request.
+        // request. An active search stays on screen in both cases, so the load then runs without
+        // the spinner.
         if(instance.popularConversation.isEmpty()){
-            showLoading()
+            if (!isSearchActive())
+                showLoading()
             getDefaultChannel()
         }else{
             resultList = instance.popularConversation
@@ -268,4 +370,10 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a screen that is gone.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
 }
